DiagnosticLogDialog is hard to follow where it obtains its view model. The lookup is spelled out inline among the dialog's own steps, the same object then goes by two names, and a later assignment claims to matter but changes nothing. Make it plain which view model the dialog uses and where it comes from, so the dialog can be edited safely, with no difference in behaviour.

DiagnosticLogDialog receives viewModel as a parameter and may replace it. When bit 1 of changed is set and f0() is false, it calls y() and keeps the argument. In every other case it finds the owner, builds the extras and the scope, and assigns the resolved instance to viewModel. Right after that it copies viewModel into currentViewModel, reads the state and builds ScreenLambda through the copy, and near the end assigns the copy back. Nothing in between writes to viewModel, because the assignment in the else branch comes before the copy. The final assignment therefore stores a value that is already there, and its comment credits it with something the else branch has already done.

That matters because the real requirement is easy to miss. The ComposeLambdaDispatch stored in the scope takes viewModel, and it has to get the resolved instance. Today a reader would conclude that the last assignment guarantees this and might break the earlier one while keeping the later. I want one variable, with the explanation beside the assignment that does the work. No Java lambda captures viewModel here, only constructor calls take it, so it need not be effectively final and the second name buys nothing.

For the lookup I prefer a private method beside the dialog over leaving it inline. It is a self-contained step: it needs only the composer and yields an UploadViewModel. The P and X(false) calls have to move with it, with the same key and in the same order, since they bracket the lookup. Moving just the middle would leave that pair in one method and the lookup it brackets in another. I considered dropping only the alias, but the dialog would still open with a long stretch of lookup code before its own state is read. I leave the condition alone: turning it around would save the y() branch nothing, since that call must stay. Two comments speak of every function folding checks or storing a lambda, and a helper that does neither would make them wrong, so they now speak of public functions.

Take the settings screen, which passes null with changed 6. 6 & 1 is 0, so the else branch runs whatever f0() says. Today viewModel becomes the resolved instance, currentViewModel copies it, and the closing assignment writes it back unchanged. Afterwards viewModel becomes that instance once, and the state read, ScreenLambda and the stored lambda all use it. With changed 7, f0() false and an existing view model, y() runs and that argument reaches the same three uses either way.

A missing owner still raises the IllegalStateException with the same text, before X(false) is reached, just as now. A test should pin down that a null argument with bit 1 clear leaves the stored lambda holding the resolved view model rather than null, that bit 1 set with f0() false keeps the passed one, and that the missing-owner message is unchanged. If F returns false, viewModel is never touched and the argument goes into the stored lambda, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds the screens of a diagnostic-log upload dialog: a confirm step, a ready step with an
  * upload button, success and error steps, a section title, a shared action button, and the dialog
- * wrapper that picks up an UploadViewModel and its state. Each function folds parameter checks
+ * wrapper that picks up an UploadViewModel and its state. Each public function folds parameter checks
  * into a dirty bit mask, then either emits its content or calls y(), and finally stores a lambda
  * holding its own arguments in the scope returned by Z(). ConfirmDialog, ReadyContent and
  * ErrorContent obtain a focus requester, register it through FocusHost and attach it to their
@@ -71,7 +71,7 @@
         if (scope != null) {
             // The stored lambda carries changed and focusRequester. If this function's parameters
             // change, the arguments given to RestartLambda must change with them; the same holds
-            // for every function below.
+            // for every public function below.
             scope.d = new RestartLambda(changed, 5, focusRequester);
         }
     }
@@ -411,25 +411,15 @@
         if (composerImpl.F(dirty & 1, (dirty & 0x13) != 18)) {
             composerImpl.y0();
             // With bit 1 of changed set and f0() false, y() runs and the passed viewModel is kept.
-            // In the other branch the resolved instance replaces whatever was passed.
+            // In the other branch the resolved instance replaces whatever was passed, so the lambda
+            // stored at the end holds that instance rather than the argument.
             if ((changed & 1) != 0 && !composerImpl.f0()) {
                 composerImpl.y();
             } else {
-                // Resolves the view model from the current ViewModelStoreOwner when none was passed
-                composerImpl.P(-1614864554);
-                k1_2 owner = q5.a_2.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                p5.c_2 extras = androidx.media3.session.legacy.n_2.q(owner);
-                iw.a_2 resolverScope = sv.b_2.a(composerImpl);
-                f1_2 resolved = androidx.work.impl.a0_2.U(uj.e0_2.a.b(UploadViewModel.class), owner.i(), extras, resolverScope);
-                composerImpl.X(false);
-                viewModel = (UploadViewModel) resolved;
-            }
-            UploadViewModel currentViewModel = viewModel;
+                viewModel = resolveViewModel(composerImpl);
+            }
             composerImpl.Y();
-            k2_2 uiState = b1.m_2.g(currentViewModel.state, composerImpl);
+            k2_2 uiState = b1.m_2.g(viewModel.state, composerImpl);
             Object remembered = composerImpl.h();
             b1.f_2 empty = b1.u_2.a;
             if (remembered == empty) {
@@ -456,10 +446,7 @@
             }
             // ScreenLambda receives the view model, its state, flagState and onDismiss. The flag
             // true and dismissAction go to a.a_2.c with it.
-            a.a_2.c(true, (tj.a_2) dismissAction, null, k1.f_2.e(-233087683, new ScreenLambda(currentViewModel, uiState, flagState, onDismiss, 6), composerImpl), composerImpl, 3078);
-            // Reassigning viewModel lets the lambda stored below capture the resolved instance
-            // rather than the argument.
-            viewModel = currentViewModel;
+            a.a_2.c(true, (tj.a_2) dismissAction, null, k1.f_2.e(-233087683, new ScreenLambda(viewModel, uiState, flagState, onDismiss, 6), composerImpl), composerImpl, 3078);
         } else {
             composerImpl.y();
         }
@@ -468,4 +455,21 @@
             scope.d = new ComposeLambdaDispatch(onDismiss, viewModel, changed, 23);
         }
     }
+
+    /**
+     * Resolves the UploadViewModel from the current ViewModelStoreOwner. The P and X(false) calls
+     * bracket the lookup and belong together.
+     */
+    private static UploadViewModel resolveViewModel(b1.a0_2 composerImpl) {
+        composerImpl.P(-1614864554);
+        k1_2 owner = q5.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        p5.c_2 extras = androidx.media3.session.legacy.n_2.q(owner);
+        iw.a_2 resolverScope = sv.b_2.a(composerImpl);
+        f1_2 resolved = androidx.work.impl.a0_2.U(uj.e0_2.a.b(UploadViewModel.class), owner.i(), extras, resolverScope);
+        composerImpl.X(false);
+        return (UploadViewModel) resolved;
+    }
 }
